Animations always run at the duration scale set in the system's developer options, and the app has no say in it. An app with its own "reduce motion" switch, or a screenshot run that needs still content, cannot turn animations off or slow them down without changing a device-wide setting.

Let the app force a scale through a nullable `AnimationScaleFlows.scaleOverride`. While it is set, every collected scale flow reports it, including flows already handed out. Null, the default, follows the system setting as today. Negative or non-finite scales are rejected with an `IllegalArgumentException`.

Today `forContext` builds one `StateFlow<Float>` per context, and the only source behind it is the system's animator duration scale. The initial value comes from `Settings.Global.getFloat` with a fallback of 1f, and later values come from whatever `AnimatorScaleObserver` emits. Nothing in that path accepts a value from the app, so the only way to get still content is to change the setting for the whole device.

The natural place for an override is `AnimationScaleFlows`, because that is where the scale enters the program. `AnimationScaleCollector` asks for the flow with `view.context.applicationContext`, so whatever the flow reports probably ends up in the `DurationScaleHolder` without any change there. I could write into `scaleFactor` on the holder instead, but then the next change of the system setting would probably overwrite the forced value, and the app would have to find every holder itself.

I make the override one value for the whole object and not one per context. The map is keyed by application context, of which a process normally has one, and a "reduce motion" switch is meant for the whole app. A `MutableStateFlow<Float?>` holds it, with null meaning that the system decides. That keeps "not forced" distinct from a forced 1, which matters on a device whose setting is 0: there a forced 1 should bring animations back.

The tempting shortcut is to put the bare `flow { ... }` straight into `combine` with the override. `combine` produces nothing until each input has emitted once, and the observer's flow probably emits only when the content observer signals a change. If so, an override set on a quiet device would never arrive. So I keep the existing `stateIn` as an inner state flow, which always has a value, and combine that with the override. A second `stateIn` turns the result back into the `StateFlow<Float>` that `forContext` promises.

Both stages use `SharingStarted.WhileSubscribed()` and share one `MainScope`. When the last collector of the outer flow leaves, the combination stops, the inner flow loses its only subscriber, and the upstream flow is cancelled just as it is now. The price is one more dispatch on the main thread between a setting change and the collector, which should not matter for a value that changes this rarely.

Take a system scale of 1. At present the flow holds 1.0 and there is no way to make it say anything else. With the override set to 0f, a collected flow moves to 0.0. If the user then changes the system setting to 0.5, the inner flow takes 0.5, but the combination still yields 0.0, and the state flow does not repeat an equal value. Setting the override back to null moves the flow to 0.5, not to the old 1.0, because the inner flow has kept following the setting all along.

There is one limit I want stated in the documentation. A flow that nobody collects is not running, so its `value` stays at what it last held until someone collects it again. A flow created after the override is set does start from the forced value, since the initial value of the outer `stateIn` is `forcedScale.value ?: systemScale.value`. That covers an app which sets its preference at startup before any content exists.

The setter has to refuse values that make no sense as a duration factor. A negative scale has no meaning, and an infinite one would leave an animation that never ends. The check `value.isFinite() && value >= 0f` also turns away NaN, and it runs before the state is written, so a rejected value such as -1f leaves the previous override in place. Zero stays allowed, as it is the main use. Three comments also stop being true: the ones on `DurationScaleHolder`, `AnimationScaleFlows` and `LifecycleRecomposeObserver` all say the scale follows the system setting alone, so they need to mention the override.

Tests should collect a flow, set the override to 0f and expect 0.0, change the system setting meanwhile and expect no change, then clear the override and expect the new setting. Another should set the override before the first `forContext` for a context and read the forced value at once. A third should check that -1f and NaN throw and that the earlier override survives. Since the object lives as long as the process, each of them must reset the override to null afterwards.

@@ -16,14 +16,19 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import runtime.RecomposeRunner
 
-/** The animation duration scale that animations read, kept equal to the system setting. */
+/**
+ * The animation duration scale that animations read, kept equal to the system setting or, while
+ * one is set, to [AnimationScaleFlows.scaleOverride].
+ */
 class DurationScaleHolder {
     @JvmField
     val scaleFactor = T.b0_2(mutableFloatStateOf(1f))
@@ -36,9 +41,29 @@
     }
 }
 
-/** One flow of the system's animator duration scale for each application context. */
+/**
+ * One flow of the animator duration scale for each application context: the system's scale, or the
+ * one that the app forces in its place.
+ */
 object AnimationScaleFlows {
     private val flows = HashMap<Context, StateFlow<Float>>()
+    private val forcedScale = MutableStateFlow<Float?>(null)
+
+    /**
+     * The scale that all flows report in place of the system setting, or null to follow the
+     * setting. Zero turns animations off, and 2 makes them last twice as long.
+     *
+     * Flows being collected change at once; one that nobody collects catches up when it is next
+     * collected.
+     */
+    var scaleOverride: Float?
+        get() = forcedScale.value
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0f)) {
+                "Animation scale must be finite and not negative: $value"
+            }
+            forcedScale.value = value
+        }
 
     fun forContext(context: Context): StateFlow<Float> = synchronized(flows) {
         flows.getOrPut(context) {
@@ -46,11 +71,20 @@
             val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
             val channel = Channel<Unit>(Channel.CONFLATED)
             val observer = AnimationScaleContentObserver(channel)
-            flow { AnimatorScaleObserver(resolver, uri, observer, channel, context).resolve(this) }
+            val scope = MainScope()
+            val systemScale: StateFlow<Float> =
+                flow { AnimatorScaleObserver(resolver, uri, observer, channel, context).resolve(this) }
+                    .stateIn(
+                        scope,
+                        SharingStarted.WhileSubscribed(),
+                        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f),
+                    )
+            // Combined with the state, not the bare flow, so an override needs no setting change first.
+            combine(systemScale, forcedScale) { system, forced -> forced ?: system }
                 .stateIn(
-                    MainScope(),
+                    scope,
                     SharingStarted.WhileSubscribed(),
-                    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f),
+                    forcedScale.value ?: systemScale.value,
                 )
         }
     }
@@ -58,8 +92,8 @@
 
 /**
  * Runs the recomposer of a view's content while its lifecycle is created, keeping the duration
- * scale holder in step with the system setting; on destroy the recomposer is cancelled, which
- * ends the run and removes this observer.
+ * scale holder in step with the system setting or the app's override of it; on destroy the
+ * recomposer is cancelled, which ends the run and removes this observer.
  */
 class LifecycleRecomposeObserver(
     private val scope: CoroutineScope,
